The settings tests only follow the last period date path when checking what leaving the screen saves. Nothing checks that the screen opens with the due date choice selected. Nothing checks that a due date entered directly is stored exactly as picked. Nothing checks that reopening settings brings back the saved theme and due date.

These are the most common ways people use the screen, so a regression in any of them would go unnoticed. The suite should cover them, and the save-and-read steps should be shared rather than copied into each new test.

The test class opens the settings screen the way a user does. It launches the main screen, dismisses the dialog the main screen shows, presses the "settings" menu item, pauses the main screen and builds the settings activity from the intent that was recorded. On top of that there are five tests: the picker's starting value, the 280-day move when switching to the last period date, the theme spinner, what leaving saves, and the menu item that closes the screen. The saving test covers one path only. It clicks `radioLMP`, puts a last period date into the picker, chooses a theme, presses back, and then checks that the due date and theme reached the preferences and the resumed main screen.

That leaves three gaps I can name from the code. First, nothing asserts which radio button is checked when the screen opens. The LMP test relies on it without saying so: its first click on `radioLMP` moves the date 280 days back, and its own comment says the date moves only when the choice changes, so the due date choice must start out selected. If that default ever flipped, the LMP test would fail with a confusing date mismatch instead of a clear message about the initial choice.

Second, the due date path is never saved. Every saving assertion goes through the LMP conversion. A bug that converted the date even when `radioEDB` is selected, or that stored the picker's raw value in the wrong fields, would get past today's tests as long as the LMP case still worked.

Third, there is no round trip for the theme. The spinner test checks that the spinner starts at `TickerTheme.DEFAULT` on a fresh install, and the saving test checks that `PREF_THEME` holds the theme's name. No test reopens settings after a save and checks that the spinner comes back on the saved theme and restyles the screen. A user who reopens settings and finds the spinner reset to the default would overwrite their theme on the next back press, and nothing would catch that.

I plan three new tests, one per gap. The first opens settings and asserts that `radioEDB` is checked and `radioLMP` is not. That needs `RadioButton` for `isChecked()` and `assertFalse`, so both imports come in. `RadioButton` is a plain Android widget class, the same kind as the `DatePicker` and `Spinner` the file already casts to.

The second opens settings, leaves the due date choice alone, picks a date 60 days ahead and leaves the screen. It asserts that day, month and year are stored exactly as picked, then resumes `main` and expects "60 days" in `DaysToGo`. The existing test already expects the "100 days" format, so a 60-day figure follows the same rule. For example, if today is 1 May, the picker gets 30 June. The LMP test would have stored a date 280 days later than its picker value, but this one must store 30 June unchanged. The difference between the two tests is exactly the conversion, and that is the point.

The third test does a round trip. It saves a due date 100 days ahead through the LMP path and selects `TickerTheme.WHALE`, then leaves. It then calls `openSettings` a second time. That launches a fresh main screen over the same preferences, just as the first test's second call does after `Phone.saveDueDateIn`. On the reopened screen it checks that the spinner's selected position is `WHALE.ordinal()`, that `containerView`'s background was created from `bg_whale`, that `radioEDB` is checked again, and that the picker shows the due date rather than the last period date it was entered as. Take a due date of 100 days ahead entered as an LMP 180 days ago. The picker should show the date 100 days ahead, because the stored value is a due date and the screen opens in due date mode. I pick WHALE rather than PINK_GRADIENT because the existing spinner test already gives the expected drawable for WHALE, `bg_whale`.

Before any of this, the save-and-read sequence needs a home. The existing test presses back, runs `pause().stop().destroy()`, fetches the preferences by `PREF_NAME`, and then reads three integer fields one by one. Copying that into two more tests would triple the code that knows which lifecycle steps might do the saving. I want a `leave` helper that presses back, runs the lifecycle and returns the preferences. Its comment takes over the explanation that sat next to those lines: which of the three steps saves is deliberately left open. I also want an `assertSavedDueDate` helper for the three `getInt` checks, written in the same day, month, year order as today. A small `pick` helper replaces the long `updateDate` call that splits a `Calendar` into its parts. These sit beside `shown` and `assertShows`, which already do the same kind of translation for reading the picker.

The existing saving test is rewritten to use these helpers, but each assertion it made is still made against the same values. The three preference fields go through `assertSavedDueDate` with the same defaults of 0. The theme string check stays as it is. The resume and main-screen checks do not change. The order of actions also stays the same: click LMP, pick the date, set the spinner, idle the looper, leave. So the test still covers what it covered before. Only the comment about the lifecycle moves, because the lines it described now live in the helper.

I considered a `Phone` helper that saves a theme directly, like `Phone.saveDueDateIn` does for the due date. I do not know that one exists, and the point of the round trip is to go through the screen a user touches, so the third test saves the theme through settings itself. I also considered asserting that leaving without touching the spinner stores `TickerTheme.DEFAULT`. That would pin behaviour the current lines never show, since the screen may only write a theme once one is chosen, so I leave it out. Asserting it would turn an unknown into a requirement.

There are a few edge cases. The looper has to be idled after `setSelection`, as the spinner test's comment explains, or the selection callback never runs and the theme might not be saved. The reopened screen gets one idle as well before its background is read, in case the initial styling is posted the same way. `openSettings` overwrites `main` on its second call, so the round-trip test does not resume the first main screen. That is fine, because the checks there are on the settings screen. `openSettings` also dismisses the latest alert dialog each time, and the first test already shows a second launch works after a saved due date, so the second launch here should behave the same.

In the EDB test, `main.resume()` follows `leave`, exactly as in the existing saving test, so the main screen reads preferences the same way in both. Choosing 60 days instead of 100 also keeps the two tests from passing by accident on a value left over from one another. Robolectric gives each test fresh preferences anyway.

Taken together, the suite then pins down the starting choice, both ways of entering the date, and the stored theme surviving a reopen. The shared helpers keep the lifecycle detail in one place, so if saving moves from `onPause` to `onStop`, nothing in the tests needs to change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.widget.DatePicker;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -57,6 +59,31 @@
 		assertArrayEquals(new int[] { date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE) }, shown(picker));
 	}
 
+	private static void pick(final DatePicker picker, final Calendar date) {
+		picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+	}
+
+	/**
+	 * Leaves the settings screen with the back key and returns the preferences it saves into. The
+	 * screen runs through pause, stop and destroy before the preferences are read, so the test holds
+	 * whichever of these steps does the saving.
+	 */
+	private static SharedPreferences leave(final ActivityController<SettingsActivity> settings) {
+		settings.get().onBackPressed();
+		settings.pause().stop().destroy();
+		return Phone.context().getSharedPreferences(MainActivity.PREF_NAME, 0);
+	}
+
+	private static void assertSavedDueDate(final Calendar date, final SharedPreferences prefs) {
+		assertEquals(date.get(Calendar.DATE), prefs.getInt(MainActivity.PREF_DAY, 0));
+		assertEquals(date.get(Calendar.MONTH), prefs.getInt(MainActivity.PREF_MONTH, 0));
+		assertEquals(date.get(Calendar.YEAR), prefs.getInt(MainActivity.PREF_YEAR, 0));
+	}
+
+	private static boolean checked(final SettingsActivity settings, final int id) {
+		return ((RadioButton) settings.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void thePickerShowsTheSavedDueDateOrTheDefault() {
 		// With nothing saved, the picker shows getDefaultEDB(). The second openSettings launches a
@@ -117,19 +144,12 @@
 		lmp.add(Calendar.DATE, -280);
 		// With LMP on, the picker takes the last period date; it is stored as the due date.
 		settings.get().findViewById(R.id.radioLMP).performClick();
-		((DatePicker) settings.get().findViewById(R.id.DatePicker01))
-				.updateDate(lmp.get(Calendar.YEAR), lmp.get(Calendar.MONTH), lmp.get(Calendar.DATE));
+		pick((DatePicker) settings.get().findViewById(R.id.DatePicker01), lmp);
 		((Spinner) settings.get().findViewById(R.id.bgSpinner)).setSelection(TickerTheme.PINK_GRADIENT.ordinal());
 		shadowOf(Looper.getMainLooper()).idle();
 
-		settings.get().onBackPressed();
-		// The screen runs through pause, stop and destroy before the preferences are read, so the
-		// test holds whichever of these steps does the saving.
-		settings.pause().stop().destroy();
-		final SharedPreferences prefs = Phone.context().getSharedPreferences(MainActivity.PREF_NAME, 0);
-		assertEquals(due.get(Calendar.DATE), prefs.getInt(MainActivity.PREF_DAY, 0));
-		assertEquals(due.get(Calendar.MONTH), prefs.getInt(MainActivity.PREF_MONTH, 0));
-		assertEquals(due.get(Calendar.YEAR), prefs.getInt(MainActivity.PREF_YEAR, 0));
+		final SharedPreferences prefs = leave(settings);
+		assertSavedDueDate(due, prefs);
 		assertEquals(TickerTheme.PINK_GRADIENT.name(), prefs.getString(MainActivity.PREF_THEME, null));
 
 		// The resumed main screen must read the preferences again, so it shows 100 days and the
@@ -146,4 +166,49 @@
 		Phone.pressMenu(settings, "main screen");
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void theScreenOpensWithTheDueDateChoiceSelected() {
+		final SettingsActivity settings = openSettings().get();
+		assertTrue(checked(settings, R.id.radioEDB));
+		assertFalse(checked(settings, R.id.radioLMP));
+	}
+
+	@Test
+	public void leavingWithTheDueDateChoiceSavesThePickedDateUnchanged() {
+		final ActivityController<SettingsActivity> settings = openSettings();
+		final Calendar due = Calendar.getInstance();
+		due.add(Calendar.DATE, 60);
+		// The due date choice is left as it opens, so the picked date is the due date itself.
+		pick((DatePicker) settings.get().findViewById(R.id.DatePicker01), due);
+
+		assertSavedDueDate(due, leave(settings));
+
+		main.resume();
+		assertEquals("60 days", ((TextView) main.get().findViewById(R.id.DaysToGo)).getText().toString());
+	}
+
+	@Test
+	public void reopeningSettingsShowsTheSavedThemeAndDueDate() {
+		final ActivityController<SettingsActivity> first = openSettings();
+		final Calendar due = Calendar.getInstance();
+		due.add(Calendar.DATE, 100);
+		final Calendar lmp = (Calendar) due.clone();
+		lmp.add(Calendar.DATE, -280);
+		first.get().findViewById(R.id.radioLMP).performClick();
+		pick((DatePicker) first.get().findViewById(R.id.DatePicker01), lmp);
+		((Spinner) first.get().findViewById(R.id.bgSpinner)).setSelection(TickerTheme.WHALE.ordinal());
+		shadowOf(Looper.getMainLooper()).idle();
+		leave(first);
+
+		// A second openSettings launches a new main screen over the saved preferences.
+		final SettingsActivity again = openSettings().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(TickerTheme.WHALE.ordinal(), ((Spinner) again.findViewById(R.id.bgSpinner)).getSelectedItemPosition());
+		assertEquals(R.drawable.bg_whale, shadowOf(again.findViewById(R.id.containerView).getBackground()).getCreatedFromResId());
+		// The date was stored as a due date, so the screen reopens on the due date choice and shows
+		// the due date, not the last period date it was entered as.
+		assertTrue(checked(again, R.id.radioEDB));
+		assertShows(due, (DatePicker) again.findViewById(R.id.DatePicker01));
+	}
 }
